When a device stays offline, or a fetch brings back nothing, the settings controller serves its cached settings however long ago they expired, so an app can run on configuration that is months old. Let whoever creates the controller bound how stale that last-resort result may be, getting no settings beyond the bound. Refuse negative bounds. Existing construction, and callers who explicitly ask to ignore expiry, must behave as today.

The last step of getSettings runs when nothing has been resolved so far, and it calls loadCachedSettings with IGNORE_CACHE_EXPIRATION. Whatever comes back is the result. The comment there describes a cache that expired an hour ago, where serving it is clearly sensible, but the step draws no line between an hour and a year. The constructor takes only collaborators, so whoever builds the controller has no way to say that very old settings are worse than none.

I want the limit to be a construction-time value in milliseconds past expiry, because tolerance for staleness belongs to the app's setup and not to each lookup. SettingsController2 already constructs this class with the present argument list, so that constructor stays and delegates with Long.MAX_VALUE. No difference of two long values can exceed that, so the default never discards anything. A new CachePolicy value would be the other route, but it would push the decision onto every call and could not carry a duration by itself.

The check belongs right after the fallback lookup and not inside loadCachedSettings, since the limit concerns what the controller does on its own initiative. A caller passing IGNORE_CACHE_EXPIRATION has accepted any age, and that request should be honoured even when it is the fallback that finally answers it. So the limit is skipped for that policy and applies to the others. When it does apply and the settings are too old, the result becomes null. Callers have to cope with null already, because the fallback lookup can itself come back empty and the result is then null.

Take expiresAt 1000 and a clock at 3601000, so the cache expired exactly an hour ago, with the device offline and a policy that respects expiry. Today the fallback returns those settings. With a limit of 86400000, one day, the staleness of 3600000 is within bounds and they are still returned. With a limit of 600000, ten minutes, it is exceeded and getSettings gives null. A staleness equal to the limit is accepted, since the comparison is strictly greater. The fallback can also find settings that have not expired; the difference is then zero or negative and passes under any limit of zero or more. A negative limit would start rejecting fresh settings, which makes no sense, so the constructor throws IllegalArgumentException for it. Zero is valid and means that expired settings are never served on the controller's own initiative.

Two comments need to follow: the overview at the top, which says the second cache lookup ignores expiry, and the hour-old example beside the fallback. Tests should pin the exact boundary and one millisecond past it, the old constructor still returning a very old cache, an explicit IGNORE_CACHE_EXPIRATION request getting old settings despite a small limit, and the refusal of a negative limit. A fixed clock makes all of these straightforward.

@@ -1,6 +1,7 @@
 /*
  * Resolves settings for a kit from up to three sources in turn: the file cache, then the network
- * when the device is online, then the cache again with its expiry ignored. A successful fetch is
+ * when the device is online, then the cache again with its expiry ignored, up to an optional
+ * limit on how long ago it expired. A successful fetch is
  * parsed and cached with its expiry, and the current instance identifier is saved in preferences
  * so later calls may reuse that cache. The clock decides freshness, and exceptions are logged
  * rather than thrown.
@@ -26,9 +27,27 @@
     private final CachedSettingsIo cache;
     private final SettingsRequestEncoder fetcher;
     private final PreferenceStore3 preferences;
+    private final long maxFallbackStaleMillis;
 
     public SettingsController(Kit kit, SettingsRequest settingsRequest, Clock2 currentTimeProvider,
             SettingsParser settingsJsonTransform, CachedSettingsIo settingsCache, SettingsRequestEncoder settingsFetcher) {
+        // No difference of two longs exceeds this, so the fallback accepts a cache of any age.
+        this(kit, settingsRequest, currentTimeProvider, settingsJsonTransform, settingsCache,
+                settingsFetcher, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFallbackStaleMillis how long after their expiry cached settings may still be used
+     *            as a last resort, in milliseconds; zero means expired settings are not used. Does
+     *            not apply to calls that pass {@link CachePolicy#IGNORE_CACHE_EXPIRATION}.
+     */
+    public SettingsController(Kit kit, SettingsRequest settingsRequest, Clock2 currentTimeProvider,
+            SettingsParser settingsJsonTransform, CachedSettingsIo settingsCache, SettingsRequestEncoder settingsFetcher,
+            long maxFallbackStaleMillis) {
+        if (maxFallbackStaleMillis < 0) {
+            throw new IllegalArgumentException("maxFallbackStaleMillis must not be negative");
+        }
+        this.maxFallbackStaleMillis = maxFallbackStaleMillis;
 
         this.kitContext = kit;
         this.requestInfo = settingsRequest;
@@ -82,8 +101,15 @@
             if (toReturn == null) {
                 // Runs when the device is offline or the fetch returned nothing. For example,
                 // offline with a cache that expired an hour ago, the first step rejects the cache,
-                // the fetch is skipped, and this returns the cache anyway.
+                // the fetch is skipped, and this returns the cache anyway, as long as an hour is
+                // within maxFallbackStaleMillis.
                 toReturn = loadCachedSettings(CachePolicy.IGNORE_CACHE_EXPIRATION);
+                // A caller that itself asked to ignore expiry is not held to the limit.
+                if (toReturn != null && !CachePolicy.IGNORE_CACHE_EXPIRATION.equals(cachePolicy)
+                        && clock.getCurrentTimeMillis() - toReturn.expiresAt > maxFallbackStaleMillis) {
+                    Logger.log();
+                    toReturn = null;
+                }
             }
         } catch (Exception e) {
             // An exception skips the remaining steps, so the result is whatever had been set
